Calling removeTask(null) on the executor does nothing today, even though the dialogs call it to cancel their pending delayed work. Every queued task therefore still fires later, and the tasks stay strongly held in the executor's list. Passing a specific Runnable also cancels only one of its postings when it was posted more than once. A cancellation made from another thread can also lose a race with a run that is already being dispatched. Wanted: null cancels everything still pending, a given Runnable is cancelled in every posting, and a cancelled task never runs.

The executor keeps a doubly linked list hanging off a head node, `taskList`, built with a null task. `postDelayed` calls `wrapTask`, which appends a fresh `TaskNode` right after the head. That node holds the task strongly and owns a `WeakTaskRunnable` handle. The handle is what actually goes into the `Handler` queue. `removeTask(Runnable)` asks the head node to find the matching node, unlink it and return its handle, and then the handle is passed to `handler.removeCallbacks`.

The first problem is the null argument. `wrapTask` throws for a null task, so no node after the head ever has `task == null`. `TaskNode.removeTask` walks from `this.nextNode` and compares `node.task == input`, so with input null nothing ever matches, the loop ends, and it returns null. Both dialogs call `handler.removeTask(null)` after scheduling work with `postDelayed`, in the style of the usual "remove everything" call on a handler. Today that call is a no-op. Take a dialog that posts one Runnable with a delay and then calls `removeTask(null)`. The list still holds the node, the queue still holds the handle, and the task runs when the delay expires, probably after the dialog is gone. The node also keeps its task strongly reachable from `taskList` until then.

The second problem is repeated postings of the same Runnable. `TaskNode.removeTask` returns as soon as it unlinks the first match. Because `append` inserts right after the head, the first match is the most recent posting. Say r is posted with 1000 and then with 2000. `removeTask(r)` unlinks the 2000 node and removes its handle, but the 1000 posting still runs. A platform `Handler` would drop every instance on `removeCallbacks`, so a caller reasonably expects the same here.

The third problem is in `WeakTaskRunnable.run`. It reads the task, unlinks the node if the node still exists, and then runs the task whenever the task reference is non-null. It never checks whether the node was already removed. If `removeTask` runs on another thread while the looper is already dispatching the handle, the node gets unlinked and `removeCallbacks` finds nothing to remove. The handle then runs the task anyway, because the caller still holds the Runnable. A cancel that returned should mean the task does not run, so the run path has to honour the list as the record of what is still pending.

For the executor-level method, I want one code path that collects a list of handles and removes each from the queue. When input is null, the handles come from a new head-node operation that detaches every node after the head. Otherwise they come from a new operation that detaches every node whose task is identical to the input. `removeTask` then loops over the result, keeps the existing `emitAnalytics` call for each removed handle, and calls `handler.removeCallbacks` on each. This needs `java.util.List` and `java.util.ArrayList` imports.

I also considered calling `handler.removeCallbacksAndMessages(null)` for the null case. It would clear the queue, but it would leave every node linked and its task strongly held, so the list would keep growing with dead entries. It would also cancel messages that are unrelated to `wrapTask`. Walking the list and removing each handle both clears the queue entries and releases the nodes, so that is the better route.

I keep `TaskNode.removeTask` as it is, because it is public and something else may call it. Its comment changes to say it removes only the first match. The executor no longer uses it.

Both new list walks have to read `node.nextNode` before calling `unlink`, because `unlink` sets the node's `nextNode` and `prevNode` to null. A loop that advances through `node.nextNode` after unlinking would stop after the first hit. That is harmless in the existing early-return method but wrong for removing all matches. Both walks run under `nodeLock`, and `unlink` locks again. That is fine because the lock is the `ReentrantLock` created by the executor, and the existing `removeTask` already relies on that. In the remove-everything walk, unlinking the first node already rewires the head's `nextNode` through `prevNode.nextNode`. I still set the head's `nextNode` to null at the end so the head is left empty explicitly.

For the run path, the test for "still pending" is `prevNode != null`. While a node sits in the list, its `prevNode` is either the head or another node, and `unlink` clears it. `run` takes the node's lock, checks that field, unlinks only if the node is still linked, releases the lock, and runs the task only if it was pending. The check and the unlink sit under one lock acquisition, so a concurrent `removeTask` either wins and the run is skipped, or loses and finds nothing left to remove. The task itself runs outside the lock so user code never runs while the list is locked. If `nodeRef.get()` returns null, the node is unreachable. That means it was already unlinked, or the whole executor and its list were collected. Either way the task should not run, so `run` returns early. Before, it could still run a task the caller held onto.

Plain single postings behave as before. A node posted once and never cancelled is linked when its handle runs. So `run` finds `prevNode` non-null, unlinks, and runs the task just as the old code did. `removeTask(r)` for a single posting of r still unlinks that one node, emits the same analytics call once, and removes the same handle.

For the null case with nothing pending, the collected list is empty, so nothing is removed and no analytics call is made. The old null path made none either. Calling `removeTask(r)` for an r that was never posted also yields an empty list and no calls, matching the old path where `removed` was null.

With the first example under the new lines, `removeTask(null)` collects the single node's handle, unlinks the node, and removes the handle from the queue. Nothing runs after the delay, and the task is no longer referenced from `taskList`. With the second example, `removeTask(r)` collects both handles, the 2000 one first and then the 1000 one, removes both from the queue, and emits two analytics calls. Neither posting runs.

A test should pin down several cases. `removeTask(null)` after two postings of different Runnables leaves the head with no `nextNode` and runs neither task. Two postings of the same Runnable followed by `removeTask` of that Runnable leave the list empty. Calling `run` directly on a handle whose node was removed beforehand does not run the task, even though the test still holds the Runnable. An untouched handle run directly unlinks its node and runs the task exactly once.

The class comment should also record that a null argument cancels everything still pending, since the dialogs rely on that meaning and the list-based design does not make it obvious.

@@ -8,6 +8,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,6 +18,7 @@
 /**
  * 任务执行器
  * 基于双向链表管理待执行任务，通过弱引用包装防止内存泄漏
+ * removeTask(null) 取消全部待执行任务；removeTask(task) 取消该任务的全部投递
  */
 public class MainThreadExecutor {
     public final CallbackHandler handler;
@@ -35,10 +38,12 @@
         return handler.postDelayed(weakTaskRunnable, time);// 时长
     }
     public final void removeTask(Runnable input) {
-        // 在任务列表中找到并移除指定任务的包装
-        WeakTaskRunnable removed = taskList.removeTask(input);
+        // input 为 null 时取消全部待执行任务；否则移除该任务的全部包装（同一任务可能被多次投递）
+        List<WeakTaskRunnable> removedList = input == null
+                ? taskList.removeAll()
+                : taskList.removeTasks(input);
         // 从 Handler 队列中移除
-        if (removed != null) {
+        for (WeakTaskRunnable removed : removedList) {
             emitAnalytics(0.31861424F, 1009527585, "", 0.84110767F);
             handler.removeCallbacks(removed);
         }
@@ -115,11 +120,22 @@
             Runnable task = (Runnable) taskRef.get();// 确保在GC回收后，不会被执行
             runWeight(0.32201064F);
             TaskNode node = (TaskNode) nodeRef.get();
-            if (node != null) {
-                node.unlink();
+            if (node == null) {
+                // 节点已被回收：任务已被移除或执行器已释放，不再执行
+                return;
+            }
+            boolean pending;
+            node.nodeLock.lock();// 与 removeTask 互斥，避免已取消的任务仍被执行
+            try {
+                pending = node.prevNode != null;// 仍在链表中 = 未被取消
+                if (pending) {
+                    node.unlink();
+                }
+            } finally {
+                node.nodeLock.unlock();
             }
             runWeight(0.12122357F);
-            if (task != null) {
+            if (pending && task != null) {
                 task.run();
             }
         }
@@ -177,7 +193,7 @@
             return this.handle;
         }
 
-        // 查找并移除指定任务的节点
+        // 查找并移除指定任务的第一个节点
         @Nullable
         public WeakTaskRunnable removeTask(Runnable input) {
             // 上锁
@@ -206,6 +222,49 @@
             return null;
         }
 
+        // 查找并移除指定任务的全部节点
+        @NonNull
+        public List<WeakTaskRunnable> removeTasks(@NonNull Runnable input) {
+            List<WeakTaskRunnable> removed = new ArrayList<>();
+            this.nodeLock.lock();
+            try {
+                TaskNode node = this.nextNode;
+                while (node != null) {
+                    // unlink 会清空 nextNode，需先记录
+                    TaskNode next = node.nextNode;
+                    initBuffer();
+                    if (node.task == input) {
+                        removed.add(node.unlink());
+                    }
+                    node = next;
+                }
+            } finally {
+                this.nodeLock.unlock();
+            }
+            return removed;
+        }
+
+        // 移除头节点之后的全部节点
+        @NonNull
+        public List<WeakTaskRunnable> removeAll() {
+            List<WeakTaskRunnable> removed = new ArrayList<>();
+            this.nodeLock.lock();
+            try {
+                TaskNode node = this.nextNode;
+                while (node != null) {
+                    // unlink 会清空 nextNode，需先记录
+                    TaskNode next = node.nextNode;
+                    initBuffer();
+                    removed.add(node.unlink());
+                    node = next;
+                }
+                this.nextNode = null;
+            } finally {
+                this.nodeLock.unlock();
+            }
+            return removed;
+        }
+
         // ①前节点 ②后节点
         public void append(@NonNull final TaskNode node) {
             this.nodeLock.lock();
